When a user refuses the location permission, `requestLocation` ends in silence. No message appears, the screen is not told, and once the system stops showing its permission prompt, every later request does nothing visible.

Wanted: after an earlier refusal, the user sees why the position is needed before being asked again. If the system no longer prompts, the user can get to the app's system settings, and locating continues on return if access was given there. A request that ends without permission shows a message, which a screen can replace with its own reaction. Screens that already have permission should behave as before.

`requestLocation` has two outcomes today. If both entries of `LOCATION_PERMISSIONS` are granted, it starts `locationClient`; otherwise it calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which has a single branch: for `REQUEST_LOCATION` with at least one granted result it starts the client. Nothing handles the opposite answer, and that missing branch is the cause of the silence.

The silence gets worse with repetition. After enough refusals, Android stops showing the permission prompt and delivers the denial straight away. From then on, a user who triggers locating again sees nothing at all, and the only way out is a system page that the app never mentions. `NearbyServiceStoreActivity` and `MineFragment` both call `requestLocation`, so the gap affects more than one place, and the base class is the right level to close it.

Take a plain refusal as the first example. Both results are `PERMISSION_DENIED`, so `grantResults` is `[-1, -1]`. Under the present lines `any` is false and the method simply ends. Under the new lines, if the system reports that a rationale is due, `onLocationDenied` runs and shows a toast. If no rationale is due, a dialog offers the settings page instead.

The second example is approximate location, where the user grants only the coarse permission. The order in `LOCATION_PERMISSIONS` is fine, then coarse, so `grantResults` is `[-1, 0]`. Today `any` finds the 0 and the client starts. I keep that check as the first branch, so the outcome is the same. On a later call, the `all` check in `requestLocation` still fails and the system is asked again, also as now. The explanation dialog requires that none of the permissions is granted, so it does not bother a user who has deliberately chosen approximate location.

To tell the refusals apart I use `shouldShowRequestPermissionRationale`, wrapped in `canAskLocationAgain`. Before a request, true means that the user has refused before and that the system is still willing to ask, which is the moment to explain the purpose. After a denial, true means a later request can still prompt, so a message is enough. False after a denial normally means that the system will not prompt any more, so the settings page is the useful offer.

That signal has one known ambiguity. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so this user is offered the settings page a little early. I accept that, because the permission can be granted there just as well and the dialog can be cancelled. Storing a flag that says we have already asked would not separate the two cases either, since a prompt was requested in both.

An empty `grantResults` needs its own rule. Android delivers an empty array when the permission interaction is interrupted, or when another permission request is already in progress. The user has not decided anything in that case. The present code ignores it because `any` on an empty array is false, and I keep ignoring it explicitly. Without that check, an interrupted request would be reported as a refusal.

Opening the settings page is only half of the job, because it does not return a permission result. I therefore set `awaitingLocationSettings` just before starting the page and check it in `onResume`. When the user comes back, the flag is cleared first, and then either the client starts or `onLocationDenied` runs. Ordinary resumes find the flag false and do nothing more. Here I accept any granted permission, so that approximate access given in settings counts just as it does in the permission result.

The activity can be destroyed and recreated while the user is on the settings page, so the flag has to survive in the instance state. I restore it in `onCreate` directly after the super call, before `initData` and the other hooks run. This order matters because a screen may well call `requestLocation` from one of those hooks. `requestLocation` clears the flag as its first step, so the new request replaces the old one, and `onResume` does not add a second start or a second refusal message.

I considered leaving the reaction entirely to the screens through an empty hook. Each caller would then have to repeat the same dialog and the same return handling, and those that did not would stay silent. `errorResult` already shows the better pattern in this class: an open method with a sensible default that a screen may override. `onLocationDenied` follows it. A store list, for example, could override it to continue without distances.

The explanation and the settings offer share `showLocationDialog`, since they differ only in the message, the positive button and its action. Cancelling with the button or with the back key means the same thing, so both lead to `onLocationDenied`. `dismiss` does not fire the cancel listener, so replacing an open dialog or closing it in `onDestroy` does not report a refusal that the user never made. The dialog has to be closed in `onDestroy`, otherwise its window would leak when the activity is recreated. I use the AppCompat `AlertDialog` because the class already extends `AppCompatActivity`.

The system page with the app's details is already known here: the branch of `startNotificationSetting` for versions before Android O builds exactly that intent. I move its construction into `appDetailsIntent` and use it in both places. The notification method keeps its version check and passes the same action and the same package URI, so its behaviour does not change.

Existing callers need no changes. `requestLocation` keeps its name, has no parameters and still returns `Unit`, which matters for the elvis expression in `MineFragment`. What they will notice is intended: a dialog before a repeated prompt, a settings offer when the system no longer asks, and a toast when the request ends without permission. Subclasses that override `onResume` or `onSaveInstanceState` must call super, which Android already requires of them.

Tests should pin down the branches separately. With both permissions granted, the client starts and no dialog appears. A result of `[-1, 0]` starts the client, an empty result does nothing, and `[-1, -1]` leads to the toast or to the settings dialog depending on the rationale flag. For the settings path, a test should return once with access and once without, and repeat the first case with the activity recreated in between. A final check is that a second resume does not start the client or show the message again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +34,8 @@
  * (BaseViewModel itself for screens without a view model of their own). The screen is registered
  * with EventBus while it exists and gets each [EventMessage] in [handleEvent]; the view model's
  * failures reach [errorResult] and its LoadingConfig shows and hides the loading dialog.
+ * [requestLocation] leads the user through the location permission; without it the screen gets
+ * [onLocationDenied].
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -44,6 +47,10 @@
     fun getMContext(): AppCompatActivity = this
 
     private var loadingDialog: LoadingDialog? = null
+    private var locationDialog: AlertDialog? = null
+
+    /** The user was sent to the system settings for the location permission and has not come back yet. */
+    private var awaitingLocationSettings = false
 
     abstract fun getViewBinding(): VB
     abstract fun initVM()
@@ -54,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) ?: false
         vb = getViewBinding()
         setContentView(vb.root)
         vm = ViewModelProvider(this).get(typeArgumentOf<VM>(this, BaseActivity::class.java, 0))
@@ -68,8 +76,15 @@
         initVM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocationSettings)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        locationDialog?.dismiss()
+        locationDialog = null
         dismissLoading()
         super.onDestroy()
     }
@@ -122,22 +137,75 @@
         loadingDialog = null
     }
 
-    /** Starts the location client, asking for the location permission first when needed. */
+    /**
+     * Starts the location client, asking for the location permission first when needed. After an
+     * earlier refusal the user is told the reason before the system asks again.
+     */
     fun requestLocation() {
-        val granted = LOCATION_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        awaitingLocationSettings = false
+        when {
+            LOCATION_PERMISSIONS.all { isGranted(it) } -> locationClient.start()
+            LOCATION_PERMISSIONS.none { isGranted(it) } && canAskLocationAgain() ->
+                showLocationDialog("需要定位权限才能获取您的当前位置", "继续") { askLocationPermission() }
+            else -> askLocationPermission()
+        }
+    }
+
+    /** A [requestLocation] that ended without the permission; by default a message is shown. */
+    open fun onLocationDenied() {
+        Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the user has refused the location permission but the system would still ask for it. */
+    private fun canAskLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun askLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    /** Opens the system page of the app; [onResume] goes on with the request when the user is back. */
+    private fun openLocationSettings() {
+        awaitingLocationSettings = true
+        startActivity(appDetailsIntent(this))
+    }
+
+    /** Asks the user to go on with the location request; anything but [confirmText] refuses it. */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onLocationDenied() }
+            .setOnCancelListener { onLocationDenied() }
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not an answer of the user.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> locationClient.start()
+            canAskLocationAgain() -> onLocationDenied()
+            else -> showLocationDialog("定位权限已关闭，请在系统设置中开启", "去设置") { openLocationSettings() }
+        }
+    }
+
+    /** Back from the system settings, the location request ends with what the user chose there. */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        if (LOCATION_PERMISSIONS.any { isGranted(it) }) {
             locationClient.start()
         } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            locationClient.start()
+            onLocationDenied()
         }
     }
 
@@ -151,13 +219,18 @@
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            appDetailsIntent(context)
         }
         context.startActivity(intent)
     }
+
+    /** The system page with the details and permissions of the app. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     companion object {
         private const val REQUEST_LOCATION = 1025
+        private const val KEY_AWAITING_LOCATION = "awaiting_location_settings"
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
